When the mine tab's tests fail because something never happened, the failure does not say what. A request the tab did not send, or a shop visit that was not logged, ends in a bare exception, and a wrong newest log row hides what else was logged. These failures should state plainly which requests are missing and which actions were logged, while every existing check stays as strict.

The request checks at the end of the first test read `body` or `query` straight off `server.last(...)`. That call probably returns null for a path that was never requested, so a tab that skips a request ends the test with a NullPointerException rather than a failed assertion. The exception points at a line but does not say that a request is missing. Because the three checks run in order, it also hides whether the later paths were requested. The shop visit has the same weakness: `rows.get(rows.size() - 1)` on an empty action log asks for index -1 and throws. When the log does have rows but the newest one is wrong, only that one name is reported.

The two cases need different information. For the requests I want one assertion ahead of the body and query checks that goes through all three paths and names every one without a request. Putting `assertNotNull` in front of each check would also replace the exception, but it would stop at the first missing path. That matters here, because one lost request and three lost requests suggest different causes. A small `assertSent` helper taking several paths covers this, and the exact comparisons that follow stay as they are.

For the log I want an explicit check that there is at least one row, and then the existing comparison with all logged names as its message. Searching the whole list for 店铺管理 would be easier to satisfy, but it would loosen the test. The comment there says that only the newest row is checked because earlier actions may have logged rows too, so the position has to keep counting. The other rows belong in the message only.

Suppose the tab never asks for `/seller/AccountMobile/ShowShop` but sends the other two. Today the first two comparisons pass and the third most likely dies on a null reference. With the new assertion the test stops earlier with "the tab sent no request to /seller/AccountMobile/ShowShop". Suppose instead the log holds 店铺管理 followed by a second action called 签到. Today the failure says 店铺管理 was expected and 签到 was found, which reads as if the visit was never logged. With the names in the message it also shows "2 logged: 店铺管理, 签到", so it is clear that the visit was logged and something else came after it. With an empty log the failure becomes "opening the shop logged no action" instead of an index error.

A row whose name is null should not break the message, and appending it to a `StringBuilder` simply writes "null". The message is built on passing runs too, but it only walks a list that is already loaded. Nothing that passes now should start failing: the added assertions reject only a missing request or an empty log, and both already stop the test today. No separate test is needed for the helpers, since the two tests that use them run them each time.

@@ -72,6 +72,9 @@
         // keeps its space.
         assertEquals(View.GONE, view.findViewById(R.id.llt_shop_background).getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.llt_study_center).getVisibility());
+        // Checked first, so that a request the tab never sent is named instead of ending in a
+        // NullPointerException below.
+        assertSent("/api/Study/S094", "/api/Member/MemberInfoNoToken", "/seller/AccountMobile/ShowShop");
         // S094 is asked for one item on the first page, and both account queries carry the
         // logged-in account 1001.
         assertEquals("{\"pageSize\":1,\"pageIndex\":1}", server.last("/api/Study/S094").body);
@@ -134,7 +137,31 @@
         // The click writes an action-log row; only the newest row is checked because earlier
         // actions may have logged rows too.
         List<PttActionLogTable> rows = EntityManager.getInstance().getPttActionLogTableDao().queryBuilder().list();
-        assertEquals("店铺管理", rows.get(rows.size() - 1).getActionname());
+        assertTrue("opening the shop logged no action", rows.size() > 0);
+        assertEquals(actionNames(rows), "店铺管理", rows.get(rows.size() - 1).getActionname());
+    }
+
+    /** Fails with the names of all given paths that the server has received no request for. */
+    private void assertSent(String... paths) {
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths) {
+            if (server.last(path) == null) {
+                missing.append(' ').append(path);
+            }
+        }
+        assertTrue("the tab sent no request to" + missing, missing.length() == 0);
+    }
+
+    /** Lists the logged actions in the order of the rows, for use as a failure message. */
+    private static String actionNames(List<PttActionLogTable> rows) {
+        StringBuilder names = new StringBuilder();
+        for (PttActionLogTable row : rows) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row.getActionname());
+        }
+        return rows.size() + " logged: " + names;
     }
 
     @Test
